The time-zone row view repeats itself in several places. Each of its three constructors carries the same two setup calls, so the view's setup is spread over every entry point. The saved-versus-current colouring writes the same background call in two branches. The tap handler casts its context to an Activity twice and keeps all of its restart logic inside an anonymous listener. I want this class tidied so that each piece of work is written once. Inflation, the row colours and the tap-to-restart behaviour must stay exactly as they are today.

The view has three constructors. Each one calls its own super constructor and then calls init() and initEvent() one after the other. So setup is written three times. A future setup step would have to be added in three places, and it would be easy to miss one. The usual Android pattern fixes this by chaining the constructors. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a default style of 0. Only the last one calls super and runs setup.

I need to check that chaining keeps construction the same. The framework's RelativeLayout does the same delegation internally: the context-only constructor passes null attributes, and the two-argument constructor passes 0 for the style attribute. So super(context, attrs, 0) should give the same result as super(context, attrs). The adapter builds rows with new TimeZoneItemView(parent.getContext()). That call now goes through this(context, null) and then this(context, null, 0), and it ends up in the same inflation and listener setup as before. Inflation from XML, which uses the two-argument constructor, takes the same path.

I also want the split between init() and initEvent() to count for only one call from the constructor. The simplest way is for init() to finish by calling initEvent(). Then the single remaining constructor calls init() alone. I am not folding initEvent into init, because keeping the listener wiring in its own method keeps init about layout and views only. The order stays as it was: inflate, find the two text views, then attach the click listener.

In updateData, the background logic has an if/else whose branches differ only in the colour resource. Each branch calls setBackgroundColor(ContextCompat.getColor(getContext(), ...)). I can choose the resource with a conditional, then resolve and apply it once. The outer null check on timezoneDone stays. So when no zone has been saved, the background is still left alone, and the comment above the block stays accurate.

Two examples for the colouring. Say the saved zone string is "GMT+02:00". A row bound to a TimeZone whose timeZone is "GMT+02:00" gets green_light today, because equals is true. With the new lines it picks R.color.green_light and applies it. A row bound to "GMT+03:00" gets green both before and after. If getTimeZoneDone returns null, neither version calls setBackgroundColor. The comparison is still mTimeZone.timeZone.equals(timezoneDone), so matching is still by exact string equality.

The tap handler has the most noise. It calls getContext() for the save and for the Intent. It then casts getContext() to Activity twice, once for startActivity and once for overridePendingTransition. I will move the body into a private method that the listener calls. That method reads mTimeZone.timeZone into a local once and casts the context to Activity once. It uses that one reference for the Intent, startActivity and the transition. The order stays the same: save the setting, set the JVM default zone, build the Intent with NEW_TASK and CLEAR_TASK, start it, then override the transition. The comment inside onClick moves above the new method, and I reword it slightly because there is now a single cast rather than several.

One subtle point is the cast position. Before, a non-Activity context would throw a ClassCastException at the first startActivity call, after the Intent had been built. Now it throws at the local cast, just before the Intent is built. Building an Intent has no side effects, and the save and setDefault calls still run before the cast in both versions. So what a caller can observe does not change. A null mTimeZone still fails on the first dereference, which is now the read into the local instead of the argument to saveTimeZoneSetting. That is the same point in the sequence.

I am not changing the public surface. updateData keeps its signature and the three constructors keep theirs, which the adapter relies on. The layout and id references are untouched. The new method and the listener stay private or anonymous. Nothing that TimeZoneUtil stores or reads changes. The same string goes to saveTimeZoneSetting and the same string goes to java.util.TimeZone.getTimeZone.

For tests, an instrumented or Robolectric check should pin down a few things. A row created with a plain context still inflates and has both text views filled after updateData. The background colour is green_light for the saved zone, green for others, and unset when nothing has been saved. A click on a view hosted in an Activity persists the zone, changes java.util.TimeZone.getDefault(), and fires a MainActivity intent carrying both NEW_TASK and CLEAR_TASK flags.

@@ -23,27 +23,23 @@
     private TextView mTitleTextView, mCountriesTextView;
     private TimeZone mTimeZone;
     public TimeZoneItemView(Context context) {
-        super(context);
-        init();
-        initEvent();
+        this(context, null);
     }
 
     public TimeZoneItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        initEvent();
+        this(context, attrs, 0);
     }
 
     public TimeZoneItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        initEvent();
     }
 
     private void init(){
         inflate(getContext(), R.layout.gmt_item_view, this);
         mTitleTextView = findViewById(R.id.gmt_text);
         mCountriesTextView = findViewById(R.id.gmt_countries);
+        initEvent();
     }
 
     public void updateData(TimeZone timeZone){
@@ -55,29 +51,31 @@
         // row gets green_light and every other row gets green, matched by exact string equality.
         String timezoneDone = TimeZoneUtil.getTimeZoneDone(getContext());
         if(timezoneDone != null){
-            if(mTimeZone.timeZone.equals(timezoneDone)){
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_light));
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-            }
+            int colorRes = mTimeZone.timeZone.equals(timezoneDone) ? R.color.green_light : R.color.green;
+            setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
     private void initEvent(){
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads mTimeZone, so updateData must run before the row is tapped. The
-                // choice is persisted before the restart, and NEW_TASK combined with CLEAR_TASK
-                // drops the existing back stack. The casts require the view to have been created
-                // with an Activity context.
-                TimeZoneUtil.saveTimeZoneSetting(getContext(), mTimeZone.timeZone);
-                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(mTimeZone.timeZone));
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((Activity) getContext()).startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.left_to_right,R.anim.left_to_right_out);
+                applyTimeZone();
             }
         });
     }
+
+    // This reads mTimeZone, so updateData must run before the row is tapped. The choice is
+    // persisted before the restart, and NEW_TASK combined with CLEAR_TASK drops the existing back
+    // stack. The cast requires the view to have been created with an Activity context.
+    private void applyTimeZone(){
+        String zoneId = mTimeZone.timeZone;
+        TimeZoneUtil.saveTimeZoneSetting(getContext(), zoneId);
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        Activity activity = (Activity) getContext();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_to_right,R.anim.left_to_right_out);
+    }
 }
